The limit bookkeeping in LengthLimitedInputStream is spread across every read path. Each of read(), read(byte[], int, int) and skip updates the byte count in its own way. The "bytes left before the limit" calculation is written inline, and its long result is cast back to int at two call sites. There is also a read(byte[]) override that only repeats what the inherited method already does. Please consolidate this so the limit arithmetic and the counting each live in one place. Behaviour must stay exactly the same for callers, including mark/reset, skip, available and end-of-limit handling.

Today the stream tracks how many bytes it has handed out in `_current` and compares that against `_limit`. Three methods touch the counter. read() increments it with `++_current` when the byte is non-negative. read(byte[], int, int) adds `bytesRead` when it is positive. skip adds `bytesSkipped` unconditionally. The limit arithmetic sits in two private helpers: atEof compares `_current >= _limit`, and restrictLength computes `Math.min(len, _limit - _current)`. restrictLength takes and returns a long, so both the array read and available() cast its result with `(int)`. Those casts are safe, because the result never exceeds the int that went in, but that safety is not stated anywhere, and a reader has to work it out each time.

The same idea, "how much is left", is expressed twice in different forms. atEof writes it as a comparison and restrictLength as a subtraction. The counting rule, "only add what was actually delivered", is likewise written three times with slightly different guards. None of this is wrong. It is simply the sort of thing that drifts when someone later adds another read path or adjusts one of them.

Separately, the public read(byte[]) override just calls read(b, 0, b.length). FilterInputStream.read(byte[]) does exactly that already, and the call dispatches to this class's synchronized three-argument read. The override is therefore dead weight. It is also the one read method here that is not marked synchronized, which looks like an inconsistency even though it is harmless. Once the override is gone, every array read visibly goes through a single method.

My plan is to add a small remaining() helper that returns `_limit - _current`. atEof becomes `remaining() <= 0`, and restrictLength uses `Math.min(len, remaining())`. `_current` starts at 0 and never goes negative, and `_limit` is at most Long.MAX_VALUE, so the subtraction cannot overflow. That makes `remaining() <= 0` exactly equivalent to `_current >= _limit`. I will also add an int overload of restrictLength that delegates to the long version and casts once, with a comment explaining why the cast is safe. The array read and available() then call it without any cast at the call site. Inside the overload, the argument must be cast to long so the call does not recurse into itself.

For counting, I considered leaving each method's own guard in place and only tidying the names, but that keeps three copies of the rule. Instead, a single count(long n) adds n only when it is positive and returns n unchanged. That lets the array read become `return (int)count(super.read(...))` and skip become `return count(super.skip(...))`. read() calls count(1) inside its existing `c >= 0` branch. Passing the byte value itself would be wrong, since the byte value is not a length. The existing comment about only counting bytes actually returned still holds there.

The one semantic nuance is skip. Before, it added whatever the wrapped skip returned, even a negative value. Now only positive values are counted. The InputStream contract says skip returns the number of bytes actually skipped, which is never negative. For any conforming wrapped stream the result is identical: zero adds nothing either way, and positive values are added as before. A negative n passed to skip still becomes `Math.min(n, remaining())`, which is n itself, and the wrapped stream handles it exactly as it does now.

Here is a worked example. A stream is built over 100 bytes with limit 10 and initial offset 5. A first read(new byte[8]) currently computes restrictLength(8) as min(8, 10) = 8, reads 8 bytes and leaves `_current` at 8. A second read of 8 gets min(8, 2) = 2, reads 2 bytes, and `_current` becomes 10. A third read sees atEof and returns -1. Under the new lines the inherited read(byte[]) forwards to the same method. remaining() gives 10, then 2, then 0, so the call sequence returns 8, 2, then -1, with the same `_current` values throughout. With NO_LIMIT, available() currently returns `(int)Math.min(avail, huge)`, which is avail. The int overload returns `(int)Math.min((long)avail, huge)`, which is also avail.

Other edge cases stay as they are. A zero-length array read before the limit still calls the wrapped read with length 0 and returns 0 without counting anything. A negative len still reaches the wrapped read unchanged and fails there with the same exception. mark and reset keep saving and restoring `_current` directly and do not need the new helpers. getLength still returns `_current`, so the existing test's assertion that 300 bytes were read is unaffected.

No callers need to change. Everything new is private, and read(byte[]) remains available through inheritance with the same signature and result. The tests that call in.read(new byte[8]) and read through StreamUtil.toByteArray therefore compile and behave as before.

A test worth adding would check that skip and array reads share one budget. With a limit of 10, skip(7) should return 7, a read into a 5-byte array should return 3, and a following read() should return -1. Another case would mark, read up to the limit, reset, and check that the full remainder can be read again. Both pin down that the counting lives in one place and that reset still rewinds it.

@@ -96,15 +96,9 @@
         int c = super.read();
         if (c >= 0) {
             // Only bytes actually returned are counted. End of stream leaves the count unchanged.
-            ++_current;
+            count(1);
         }
         return c;
-    }
-
-    @Override
-    public int read(byte[] b) throws IOException
-    {
-        return read(b, 0, b.length);
     }
 
     @Override
@@ -115,27 +109,21 @@
         }
 
         // trim len to maximum allowed
-        int bytesRead = super.read(b, off, (int)restrictLength(len));
-        if (bytesRead > 0) {
-            _current += bytesRead;
-        }
-        return bytesRead;
+        return (int)count(super.read(b, off, restrictLength(len)));
     }
 
     @Override
     public synchronized long skip(long n) throws IOException
     {
         // The skip is capped the same way, so it never moves past the limit.
-        long bytesSkipped = super.skip(restrictLength(n));
-        _current += bytesSkipped;
-        return bytesSkipped;
+        return count(super.skip(restrictLength(n)));
     }
 
     @Override
     public synchronized int available() throws IOException
     {
         // Reports at most the bytes left before the limit.
-        return (int)restrictLength(super.available());
+        return restrictLength(super.available());
     }
 
     @Override
@@ -165,16 +153,37 @@
         _current = _mark;
     }
 
+    /** Returns the number of bytes that may still be read before the limit */
+    private long remaining()
+    {
+        return _limit - _current;
+    }
+
     /** Returns true if the stream has reached the maximum length */
     private boolean atEof()
     {
-        return _current >= _limit;
+        return remaining() <= 0;
     }
 
-    /** Returns min(len, _limit - _current) */
+    /** Returns min(len, remaining()) */
     private long restrictLength(long len)
     {
-        return Math.min(len, _limit - _current);
+        return Math.min(len, remaining());
+    }
+
+    /** Returns min(len, remaining()). The result never exceeds len, so it always fits in an int. */
+    private int restrictLength(int len)
+    {
+        return (int)restrictLength((long)len);
+    }
+
+    /** Adds n to the amount read if it is positive, and returns n unchanged */
+    private long count(long n)
+    {
+        if (n > 0) {
+            _current += n;
+        }
+        return n;
     }
 
     /** Returns the amount of data read */
